When the help screen is destroyed and recreated, for example on rotation, it forgets every page the user followed and starts again at the first one. Reopen it on the page the user was reading, with going back still working through the earlier pages.

At the moment onCreate works out its page only from the intent's url extra, or from the built-in default if that extra is absent. It pushes that one address and loads it, and nothing reads savedInstanceState beyond the call to super. The history stack is a plain instance field, so a recreated activity gets a new empty one. Anyone who followed a few links while looking for a map address is put back at the beginning with no trail, even though the system hands the activity a bundle meant for this.

The followed pages are already held in order in history, so that is what I want to store. Saving only the top address would reopen the right page but lose the steps back. WebView's own saveState is another route, but it keeps a separate list that need not match this stack, and the stack is what this screen treats as its record. A string array fits a Bundle directly and needs no new import. I make the onSaveInstanceState override public, like onCreate here, which is safe whichever visibility the parent class gives it.

Take a start page A from which the user follows B. Today recreation yields history [A] and loads A. With the saved array, onCreate pushes A then B, so history is [A, B] and peek gives B, which is loaded. On a first launch savedInstanceState is null, so the intent's address or the default is pushed and loaded exactly as now. A bundle without the saved entry takes that same path. The array is never empty, because onCreate always pushes at least one page before any state can be saved.

The comment on history says only loadAndPush adds to it after the starting url, so it has to mention restoring too. Scroll position inside a page is not kept; the page is simply loaded again. The WMS creation screen starts this one for a result, and the result is not involved here. A test should follow one link, recreate the activity with its saved bundle, check that the last loaded address is the followed one, and then check that goBack loads the first. A second case should pin the launch with no saved state.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Pages shown here. The first entry is the starting url, and only loadAndPush adds to it, so
-     * only links the user chose to follow are recorded.
+     * Pages shown here. The first entry is the starting url, and after that only loadAndPush adds
+     * new pages, so only links the user chose to follow are recorded. The whole stack is saved in
+     * onSaveInstanceState and refilled in onCreate when the activity is recreated.
      */
     public final Stack history = new Stack();
 
@@ -114,10 +115,21 @@
         setActionBar();
         webView = findViewById(R.id.webkit);
         configureWebView(webView);
-        String url = getIntent().getStringExtra("url");
-        if(url==null) url = "https://app-site.example/maps/wms.html";
-        history.push(url);
-        webView.loadUrl(url);
+        String[] pages = savedInstanceState!=null?savedInstanceState.getStringArray("history"):null;
+        if(pages!=null){
+            for(String page : pages) history.push(page);
+        }else{
+            String url = getIntent().getStringExtra("url");
+            if(url==null) url = "https://app-site.example/maps/wms.html";
+            history.push(url);
+        }
+        webView.loadUrl((String)history.peek());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("history",(String[])history.toArray(new String[0]));
     }
 
     @Override
